The follow-up record only hands out single fields, so each screen has to glue them together and decide for itself what to do when one is missing. The follow-up list already joins customer name and phone unguarded and shows the word "null" when either is absent.

The record should itself supply ready-to-show texts: name and phone joined by "-", follow-up type and message joined by a space, time and author joined by a space, requirement and rent range joined by " / ". Null or blank parts drop out with their separator, outer spaces are trimmed, and nothing left means empty text. Existing getters, setters and field mapping stay unchanged; moving the list over is separate work.

The record is a plain holder today. Its header says that every accessor reads or writes one field directly, with getSignStatus as the single exception, because it turns a null status into an empty string. Nothing in that description offers a combined value, so whoever wants to show a customer or a follow-up on one line has to fetch the pieces and assemble them.

That assembly is where the weakness shows. FollowAdapter builds its contact label as customer name, a hyphen and customer phone, with no check on either. Java string concatenation renders a null reference as the word null, so a record with a missing phone produces a label that a user should never read. The same adapter does check type, message, time and author for emptiness before appending them, so the rule for missing data exists but is applied unevenly.

The cause is that the knowledge sits in the wrong place. Which fields belong together, and that any of them may be absent, are facts about the record. When each screen restates them, each screen can also forget one. I want the record to own four small texts: contact, follow-up, author and requirement.

Take a record whose name is "Tenant One" and whose phone is null. At present the two getters give "Tenant One" and null, and the adapter's concatenation turns that into "Tenant One-null". With the new contact text the null part is skipped, and because the hyphen is only written between two parts that are both there, the result is "Tenant One". With phone "555-0100" the result is "Tenant One-555-0100", which matches what the concatenation gives for the same values.

For the requirement, a description of "two rooms" and a rent range of "2000-3000" come out today as two separate strings. The new text gives "two rooms / 2000-3000". If the description is a string of three spaces, it counts as missing and the text is just "2000-3000", without a dangling slash at the front.

I could guard the getters instead, in the way getSignStatus does, and have them return an empty string for null. I don't want that. It would change what existing callers receive, and it would still leave "Tenant One-" with a trailing hyphen for the missing phone. It also writes to the field from a getter, as the comment in getSignStatus explains, and the new texts should have no such side effect. They only read.

All four texts share one private helper that takes a separator and the parts in order. It treats null as empty, trims each part, skips it if nothing remains, and puts the separator in front of a part only when something has already been written. That last condition handles the first, middle and last positions alike, so there is no need for separate branches per combination of missing fields. When every part is missing the helper returns an empty string and never null, so a caller can test for emptiness or set the text directly.

The separators differ for a reason. The hyphen for the contact follows what the list already shows. A single space is enough between type and message and between time and author. The requirement and the rent range are both free text, and a description that ends in a number would run into the range if only a space stood between them, so a slash with spaces around it keeps the two apart.

Naming needs some care. A method called getContactText would look like a bean property to any mapper that works from getters, and the record might then gain values nobody sends. I therefore leave off the get prefix and name the methods contactText, followText, authorText and requirementText. The class comment should say this is deliberate, otherwise someone will tidy the names later. The separators are static constants, so they are not part of a record's instance state.

The class is Serializable, and that deserves a thought. Instance fields do not change, so the data of a record is the same as before. If the class relies on a computed version identifier, new public methods alter that value, which would matter only for serialized records kept across an app update. Records are probably just loaded from the service and shown, but it is worth checking that none are stored before this ships.

Trimming has a limit I accept. The standard trim removes ordinary spaces and control characters at the ends, but not a full-width space, so a part made only of that character still counts as present. I also don't touch spaces or line breaks inside a message; a long note keeps the form its author gave it. The time and the rent range stay free text, and nothing here tries to parse or reorder them.

Three comments need to keep up. The header speaks of every accessor working on one field, so it should speak of getters and setters and then mention the combined texts separately. The field comments for createTime and rentRange say that the values are not interpreted, which remains true, and each should add where the value is now shown, so a reader knows a change of format would be visible there.

A test should pin the contact text with both parts, with only a name, with only a phone, and with neither, expecting the joined text, the lone part twice, and an empty string. One case per remaining text should confirm the order and the separator: type before message, time before author, requirement before rent range. A part of spaces only should behave like null, and a padded part should come out trimmed.

The test should also read the getters after calling the texts and find the values exactly as set, including a null phone, since that is how I would notice if the reading methods ever started to write. FollowAdapter keeps compiling and showing what it shows now, because none of the getters it calls changes. Switching its contact label to the new text is the natural next step and removes the stray word there, but it belongs with the screen and not with this record.

@@ -1,8 +1,9 @@
 /*
  * Holds one follow-up record as plain data. It covers the customer, whether they signed or waived,
  * the follow-up's type, message, time and author, and the customer's requirement and rent range.
- * Every accessor reads or writes one field directly. The one exception is getSignStatus, which
- * turns a null sign status into an empty string.
+ * Every getter and setter works on one field directly. The one exception is getSignStatus, which
+ * turns a null sign status into an empty string. The methods ending in Text only read: they put
+ * related fields together for showing and leave out whatever is missing.
  */
 package com.fh.standard.house.entity;
 
@@ -11,8 +12,18 @@
 /**
  * One follow-up record of the follow-up progress list: the customer, the follow-up (type, message,
  * time, who) and the customer's requirement.
+ *
+ * <p>Besides the raw fields it offers texts that are ready to show. Their names carry no get prefix
+ * on purpose, so that bean-property mapping does not take them for properties of the record.
  */
 public class FollowRecordEntity implements Serializable {
+
+    /** Stands between the customer's name and phone. */
+    private static final String CONTACT_SEPARATOR = "-";
+    /** Stands between the parts of the follow-up text and of the author text. */
+    private static final String PART_SEPARATOR = " ";
+    /** Wider than a space, because requirement and rent range are both free text. */
+    private static final String REQUIREMENT_SEPARATOR = " / ";
 
     private String customerCode;
     private String customerName;
@@ -27,12 +38,14 @@
     private String followMessage;
     /**
      * createTime is kept as a String exactly as set; nothing here parses, formats or orders it.
+     * authorText() shows it as it stands, apart from outer spaces.
      */
     private String createTime;
     private String createName;
     private String requireDesc;
     /**
      * rentRange is free text too, with no numeric bounds held or checked.
+     * requirementText() shows it as it stands, apart from outer spaces.
      */
     private String rentRange;
 
@@ -58,6 +71,15 @@
 
     public void setCustomerPhone(String customerPhone) {
         this.customerPhone = customerPhone;
+    }
+
+    /**
+     * The customer on one line: name and phone, joined by a hyphen.
+     *
+     * @return the parts that are present, or an empty string if both are missing; never null
+     */
+    public String contactText() {
+        return joinParts(CONTACT_SEPARATOR, customerName, customerPhone);
     }
 
     public String getSignStatus() {
@@ -96,6 +118,15 @@
         this.followMessage = followMessage;
     }
 
+    /**
+     * What the follow-up was about: its type, then its message.
+     *
+     * @return the parts that are present, or an empty string if both are missing; never null
+     */
+    public String followText() {
+        return joinParts(PART_SEPARATOR, custFollowType, followMessage);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -110,6 +141,15 @@
 
     public void setCreateName(String createName) {
         this.createName = createName;
+    }
+
+    /**
+     * When the follow-up was written and by whom: the time, then the author.
+     *
+     * @return the parts that are present, or an empty string if both are missing; never null
+     */
+    public String authorText() {
+        return joinParts(PART_SEPARATOR, createTime, createName);
     }
 
     public String getRequireDesc() {
@@ -127,4 +167,28 @@
     public void setRentRange(String rentRange) {
         this.rentRange = rentRange;
     }
+
+    /**
+     * What the customer is looking for: the requirement, then the rent range.
+     *
+     * @return the parts that are present, or an empty string if both are missing; never null
+     */
+    public String requirementText() {
+        return joinParts(REQUIREMENT_SEPARATOR, requireDesc, rentRange);
+    }
+
+    /**
+     * Joins the parts in the given order. A part that is null or blank is skipped together with its
+     * separator, so the result never starts or ends with a separator of its own.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String shown = part == null ? "" : part.trim();
+            if (shown.isEmpty()) continue;
+            if (text.length() > 0) text.append(separator);
+            text.append(shown);
+        }
+        return text.toString();
+    }
 }
